When an offline file cannot be converted because part of it is unusable, the failure says almost nothing. A missing rpcContext or errorType, or a null entry among the localizations, subtitles or properties, surfaces as a bare NullPointerException. An error type with no counterpart fails without saying which file carried it. Anyone reading such a crash has to guess which download is broken, and where.

Each of these failures should identify the offline file and the exact part at fault, including the entry's position. Exception types must stay as they are, and files that convert today must convert identically.

The mapper has several inputs it refuses, and it refuses them by accident. The error type is converted with IviDownloadErrorType.valueOf(file.errorType.name()), so a null errorType dies on the name() call. The content id comes from file.rpcContext.contentId, so a null rpcContext dies on the field read. The comments beside both lines admit this, which tells me that the precondition is known and only the reporting is absent.

The three array helpers have the same habit. mapLocalizations, mapProperties and mapSubtitlesFiles each turn a null array into a shared empty one, but hand every element straight to a per-element method. Their comments say that null elements are not allowed, because the element is read there. So the rule is enforced by a NullPointerException raised one call further down, where neither the index nor the owning file is known any more.

The unmatched error type is slightly better off, because valueOf does mention the constant it looked for. What it cannot mention is the file. If one saved download among many carries a name that IviDownloadErrorType lacks, the message describes the enum and leaves the reader to find the record. That is the information I most want in a crash log, and this mapper is where the file and the bad value are both in hand.

Take a file whose contentName is Trailer and whose videoId is 17, with a null rpcContext. Today the statement that sets the content id throws a NullPointerException raised by the runtime, and at best a newer runtime names the expression that was null. With the new check the same statement throws a NullPointerException reading "Cannot map offline file 'Trailer' (videoId 17): rpcContext is null". The type and the point of failure are the same; only the text now leads somewhere.

Now give the same file three localizations, of which the second is null. Today the loop maps index 0, passes null at index 1 and fails inside mapLocalization with no hint of the position. Afterwards the loop stops at index 1 with "Cannot map offline file 'Trailer' (videoId 17): localizations[1] is null". If several elements are null, the first one in input order is reported, which matches the one that fails today.

I consider being lenient instead: skipping null elements, or substituting some default error type. I reject both. Skipping would make the output shorter than the input, while the loops size the result to the input and keep its order. A default error type would show the user a state that the file never had. The request is about knowing what went wrong, so broken input should still fail, and fail at the same step.

I also consider wrapping the whole of transform in one catch that adds the file's name. It would be shorter, but it would have to catch every runtime exception and rethrow it as something, which either changes the types or loses the precise part. Checking each required part where it is first used keeps the types exact and lets the message name the field. The only catch I need is around valueOf, and it covers nothing but that call, so no unrelated IllegalArgumentException gets relabelled.

For that case I rethrow an IllegalArgumentException with the one from valueOf as its cause. Code that catches the type today keeps working, and the enum's own message remains in the trace. The new text gives the file and the errorType name. A null errorType goes through the same null check as rpcContext and therefore stays a NullPointerException, as it is now.

To describe a file I use contentName and videoId. Both are plain field reads joined into a string, so building the message cannot itself fail on a half-filled file; a null name simply prints as null, and the id still helps. I avoid calling any method on the file for this, since a method might depend on the very part that is missing. The text is built only once a check has failed, and the element check takes the array and the index separately so that no string is assembled for each healthy entry.

The array helpers need to know whose array they walk, so they take the owning file as a second argument. They are private, and the three calls in transform are adjusted to match. DefaultDownloadJob and DownloadFileInfoCatalogManagerImpl only create the mapper with its no-argument constructor as far as I know, and that stays available. Whether anyone compares exception texts still has to be checked, though it would be surprising given how little those texts say today.

Media files are the one array I leave alone. They go through mapMediaFiles, which probably hands the work to another class, and what that does with a null entry still has to be checked there. Promising a message for it here would be guesswork. The revision read further down needs no check of its own: rpcContext is verified before its first use, so I only correct the comment to say that this one check covers both reads. The comments that call null elements not allowed get the same treatment, because the refusal is now explicit.

Tests should pin down the type and the text together. I would cover a null rpcContext, a null errorType, and a null entry at a position other than 0 in each of the three arrays, asserting that the message holds the content name, the video id and the index. If a source error type without a counterpart exists, one more case should assert the IllegalArgumentException and its cause. A file with both errorType and rpcContext null should still complain about errorType, since that is read first. Finally, a complete file and one with null arrays should give the same results as before.

@@ -55,10 +55,10 @@
         result.setPath(file.videoName);
         result.setStatus(file.sourceId);
         result.setPriority(file.contentKind);
-        result.setLocalizations(mapLocalizations(file.localizations));
-        result.setSubtitles(mapSubtitlesFiles(file.subtitles));
+        result.setLocalizations(mapLocalizations(file.localizations, file));
+        result.setSubtitles(mapSubtitlesFiles(file.subtitles, file));
         result.setMediaFiles(mapMediaFiles(file.mediaFiles));
-        result.setProperties(mapProperties(file.properties));
+        result.setProperties(mapProperties(file.properties, file));
         result.setPaused(file.enabled);
         result.setCompleted(file.selected);
         result.setVerified(file.removed);
@@ -70,9 +70,9 @@
         result.setCompletionTime(file.customSize);
         result.setReady(file.playable);
         result.setAttempts(file.retries);
-        // The error type is converted by enum constant name. It throws if errorType is null or if
-        // IviDownloadErrorType has no constant with the same name.
-        result.setError(IviDownloadErrorType.valueOf(file.errorType.name()));
+        // The error type is converted by enum constant name. A null errorType, or one without a
+        // constant of the same name, is refused with a message that names this file.
+        result.setError(mapErrorType(file));
         result.setMaxAttempts(file.videoId);
         result.setToken(file.contentTitle);
         result.setHash(file.localizedTitle);
@@ -86,9 +86,9 @@
         result.setAudioTracks(file.audioIds);
         result.setVideoTracks(file.subtitleIds);
         result.setDuration(file.fileCount);
-        // rpcContext must be non-null, as it is dereferenced here and again for the revision
-        // below.
-        result.setContentId(file.rpcContext.contentId);
+        // rpcContext must be non-null. It is checked here, before its first use, which also covers
+        // the revision below.
+        result.setContentId(requirePart(file.rpcContext, "rpcContext", file).contentId);
         result.setTitle(file.streamUrl);
         result.setStartOffset(file.episodeNumber);
         result.setEndOffset(file.qualityId);
@@ -126,15 +126,55 @@
     }
 
 
-    private DownloadedLocalizationFile[] mapLocalizations(Localization[] localizations) {
+    /**
+     * Converts the error type to the constant of the same name. If there is none, the exception
+     * from valueOf is kept as the cause.
+     */
+    private static IviDownloadErrorType mapErrorType(OfflineFile file) {
+        final String name = requirePart(file.errorType, "errorType", file).name();
+        try {
+            return IviDownloadErrorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map " + describe(file)
+                    + ": no IviDownloadErrorType for errorType " + name, e);
+        }
+    }
+
+    /**
+     * Returns the part unchanged, or throws an exception naming the part and its file.
+     */
+    private static <T> T requirePart(T part, String partName, OfflineFile owner) {
+        if (part == null) {
+            throw new NullPointerException("Cannot map " + describe(owner) + ": " + partName
+                    + " is null");
+        }
+        return part;
+    }
+
+    private static <T> T requireElement(T[] array, int index, String arrayName, OfflineFile owner) {
+        final T element = array[index];
+        if (element == null) {
+            throw new NullPointerException("Cannot map " + describe(owner) + ": " + arrayName
+                    + "[" + index + "] is null");
+        }
+        return element;
+    }
+
+    // Only plain fields are read here, so describing an incomplete file cannot fail.
+    private static String describe(OfflineFile file) {
+        return "offline file '" + file.contentName + "' (videoId " + file.videoId + ")";
+    }
+
+    private DownloadedLocalizationFile[] mapLocalizations(Localization[] localizations,
+            OfflineFile owner) {
         if (localizations == null) {
             return emptyLocalizations;
         }
-        // The output is sized to the input, and entries stay in input order. Null elements are not
-        // allowed, because mapLocalization dereferences them.
+        // The output is sized to the input, and entries stay in input order. A null element is
+        // refused with its index and the owning file.
         final DownloadedLocalizationFile[] data = new DownloadedLocalizationFile[localizations.length];
         for (int i = 0, length = data.length; i < length; i++) {
-            data[i] = mapLocalization(localizations[i]);
+            data[i] = mapLocalization(requireElement(localizations, i, "localizations", owner));
         }
         return data;
     }
@@ -161,15 +201,15 @@
         return file;
     }
 
-    private DownloadedProperty[] mapProperties(Property[] properties) {
+    private DownloadedProperty[] mapProperties(Property[] properties, OfflineFile owner) {
         if (properties == null) {
             return emptyProperties;
         }
-        // Each property is copied field by field. Null elements are not allowed, since mapProperty
-        // reads them.
+        // Each property is copied field by field. A null element is refused with its index and the
+        // owning file.
         final DownloadedProperty[] data = new DownloadedProperty[properties.length];
         for (int i = 0, length = data.length; i < length; i++) {
-            data[i] = mapProperty(properties[i]);
+            data[i] = mapProperty(requireElement(properties, i, "properties", owner));
         }
         return data;
     }
@@ -186,14 +226,16 @@
         return result;
     }
 
-    private static DownloadedSubtitlesFile[] mapSubtitlesFiles(SubtitlesFile[] subtitles) {
+    private static DownloadedSubtitlesFile[] mapSubtitlesFiles(SubtitlesFile[] subtitles,
+            OfflineFile owner) {
         if (subtitles == null) {
             return emptySubtitles;
         }
-        // The output keeps the input order and length, and elements must be non-null.
+        // The output keeps the input order and length. A null element is refused with its index
+        // and the owning file.
         final DownloadedSubtitlesFile[] data = new DownloadedSubtitlesFile[subtitles.length];
         for (int i = 0, length = data.length; i < length; i++) {
-            data[i] = mapSubtitlesFile(subtitles[i]);
+            data[i] = mapSubtitlesFile(requireElement(subtitles, i, "subtitles", owner));
         }
         return data;
     }
